Building the root servant always overwrites the ORB the element registry holds, so any second servant silently changes the ORB in which every later element reference is made. Code that needs a root servant only to read the dashboard, such as a test that passes no ORB at all, has no way to avoid this. A servant should be able to be built so that it keeps an ORB the registry already holds. Code should also be able to ask a servant which ORB the registry ended up with. The existing one-argument construction must behave exactly as it does now.

The constructor does one thing besides tracing: it assigns its argument to NameAndReferenceHelper.sOrb. That field is static and shared, so whichever servant was built last decides the ORB for every element reference made afterwards. The header comment already admits this ("a second servant would replace the ORB stored"), but there is no way for the builder of a servant to choose otherwise.

This matters because the servant does other work besides setting the ORB. getDashboardData only rebuilds and converts the dashboard and does not touch the ORB. Yet a caller that wants just that, such as a test that builds EMSServerRoot(null) to read alarm info, also clears the registry's ORB to null as a side effect. The server's own startup builds one root with its real ORB. If anything builds another root after that, the real ORB is replaced.

I want an explicit choice at construction. The one-argument constructor keeps its meaning exactly. It delegates to a new two-argument constructor with replacement switched on, so the server's startup and the existing tests get what they get today. With replacement switched off, the constructor first looks at NameAndReferenceHelper.sOrb. If it is already non-null, it leaves it alone and traces "Keeping the registry's ORB" instead of "Setting the registry's ORB". If it is null, there is nothing to keep, so the given ORB is stored just as before. An ORB is never silently dropped when the registry has none.

The code suggests another option: make the constructor refuse outright when an ORB is already set. That would break the one-argument behaviour callers rely on, and a thrown exception from a servant constructor is a clumsy way to express "I don't care which ORB". A static setter on the registry is another option, but the ORB is set here on purpose: the header says one servant must be made before any element reference exists. So the choice belongs at this point.

The second part of the need is knowing which ORB won. I keep it in a final field, orbInUse. It holds either the given ORB or the one kept, and a getRegistryOrb accessor returns it. I avoid a plain name like getOrb because the generated POA base class has its own ORB-related members, and a more specific name keeps well clear of them. The field is final, and both branches of the constructor assign it before returning, so definite assignment holds. When the kept ORB is read, it is read from sOrb. That field is probably declared as ORB, since an ORB is assigned to it, but this still has to be checked. The value is a snapshot from construction time. If a later servant replaces the registry's ORB, this servant's accessor keeps reporting the one it saw. The javadoc says "when this servant was built" to make that plain.

Worked examples help. Today, new EMSServerRoot(orbA) followed by new EMSServerRoot(null) leaves sOrb null. Afterwards, the same first call followed by new EMSServerRoot(null, false) leaves sOrb as orbA, and the second servant's getRegistryOrb returns orbA. Starting from a null registry, new EMSServerRoot(orbB, false) stores orbB and reports orbB, the same as the one-argument form. new EMSServerRoot(orbA) followed by new EMSServerRoot(orbB) still ends with orbB, as it does today.

attachToElement and getDashboardData are left untouched. The header comment and the class javadoc both describe the ORB as always being set, so I revise them to mention the option to keep an existing one. The one-argument constructor's javadoc now says plainly that it replaces any stored ORB.

A test should pin down three things. First, the one-argument form still overwrites a previously stored ORB. Second, the two-argument form with false keeps a non-null stored ORB and reports it. Third, the two-argument form with false stores the given ORB when the registry holds null. Because sOrb is static, each such test has to restore the field afterwards, or it will leak into NameAndReferenceHelperTest, which builds its root with its own ORB and then attaches through it.

@@ -3,7 +3,8 @@
  * remote client through SuperSEFactory, and getDashboardData returns DashboardDataBuilder's result
  * after SEORBHelper.corbafyDashboardData. Building the servant stores the ORB in
  * NameAndReferenceHelper's static field, so one servant must be made before any element reference
- * is created, and a second servant would replace the ORB stored.
+ * is created; a second servant replaces the ORB stored unless it is built to keep an ORB the
+ * registry already holds.
  */
 package dcl.vpems.bse;
 
@@ -24,7 +25,8 @@
 /**
  * The servant of the server's root object, EMSServerInterface, through which a remote client
  * attaches to the elements of the element tree by name and fetches the dashboard's data. Making
- * it sets the ORB in which the element registry makes the elements' CORBA references.
+ * it sets the ORB in which the element registry makes the elements' CORBA references, or, if so
+ * asked, keeps the ORB the registry already holds.
  */
 public class EMSServerRoot extends EMSServerInterfacePOA
 {
@@ -33,16 +35,38 @@
     private static final TFunction tAttachToElement = traceClass.tFunction("attachToElement");
     private static final TFunction tGetDashboardData = traceClass.tFunction("getDashboardData");
 
+    /** The ORB the element registry held once this servant was built. */
+    private final ORB orbInUse;
+
     /**
+     * Builds the servant and makes the given ORB the registry's, replacing any ORB stored before.
+     *
      * @param orb the server's ORB, whose root POA serves the root object and the elements
      */
     public EMSServerRoot(ORB orb)
     {
+        this(orb, true);
+    }
+
+    /**
+     * @param orb the server's ORB, whose root POA serves the root object and the elements
+     * @param replaceOrb whether to replace an ORB the registry already holds; when false and the
+     *                   registry already has an ORB, that ORB is kept and the given one is unused
+     */
+    public EMSServerRoot(ORB orb, boolean replaceOrb)
+    {
         final TFunction t = tEMSServerRoot;
+        if (!replaceOrb && NameAndReferenceHelper.sOrb != null)
+        {
+            if (t.debug) t.debug(this, "Keeping the registry's ORB");
+            orbInUse = NameAndReferenceHelper.sOrb;
+            return;
+        }
         if (t.debug) t.debug(this, "Setting the registry's ORB");
         // A static field shared with NameAndReferenceHelper; every later element reference is made
         // in this ORB.
         NameAndReferenceHelper.sOrb = orb;
+        orbInUse = orb;
     }
 
     /**
@@ -79,4 +103,13 @@
         // states of that moment.
         return SEORBHelper.corbafyDashboardData(DashboardDataBuilder.buildDashboardData());
     }
+
+    /**
+     * @return the ORB the registry held when this servant was built: the one given, or the one
+     *         kept when replacement was declined
+     */
+    public ORB getRegistryOrb()
+    {
+        return orbInUse;
+    }
 }
